Splash loading only ever looks at the first ad it receives. If that ad has no image URL, the callback still asks the resource cache for it and starts a download of an empty URL. The splash then probably never shows and never reports a failure, even when a later ad in the same result is usable. The callback should use the first ad that has an image URL. When no ad has one, it should report ERROR_2001 the same way an empty result does, so the caller is told the load failed.

Today `onLoadSuccess` checks only whether the list is empty. Otherwise it takes `ads.get(0)` and trusts that `getImageUrl()` returns something usable. That URL goes straight into `adImpl.resourceCache.get(resourceUrl)`. When nothing is cached, the callback registers a `SplashResourceListener` and calls `resourceCache.download(resourceUrl)`. If the first ad has an empty or null image URL, the callback downloads nothing meaningful. Whether the cache ever reports an outcome for an empty key is at best uncertain, so the `SplashAdListener` probably hears neither `onAdLoadFailed` nor a show. Meanwhile, any later ad in the list that does carry an image is ignored.

I want to choose the ad before touching the cache. I will walk the list and take the first entry that is non-null and has a non-empty image URL, using `TextUtils.isEmpty`, which the file already uses for the cached path. If nothing qualifies, the callback takes the existing ERROR_2001 branch unchanged. That branch logs "notifyLoadFailed error.code=..." and calls the listener directly rather than going through `notifyLoadFailed`. An empty list then behaves exactly as before. I considered routing the no-URL case through `adImpl.notifyLoadFailed(new AdError(AdErrorCode.ERROR_2001))` instead. But that would give two different failure paths for what is really the same situation: no ad to show. Folding both into the existing branch keeps the behaviour and the log text identical.

The cached path and the download path stay as they are once an ad is chosen. `resourceUrl` is still read from the chosen ad, and the listener is still registered before `download`. The file header comment claims that only an empty list reports ERROR_2001 and that the first ad is shown. It needs rewording to say that an empty list, or one where no ad has an image URL, reports ERROR_2001, and that the first ad with an image URL is the one used. The inline comment above the check needs the same correction. A null entry is skipped instead of throwing. Before, a null first entry threw a NullPointerException on `getImageUrl()`.

Here are two examples. Take a list of adA with image URL "" followed by adB with "u1". Today the callback looks up "" in the cache, misses, and downloads "", and adB is never considered. With the new lines, adB is chosen, "u1" is looked up, and it is shown from cache or downloaded. Now take a single ad whose image URL is null. Today `download(null)` is called and the listener probably waits forever. With the new lines, the callback logs "notifyLoadFailed error.code=" followed by ERROR_2001's code and message and calls `onAdLoadFailed` with them.

The tests pass either a single-ad list or an empty list. The empty list keeps its result. A single ad with an image URL keeps its result too. Only a single ad without one now fails, which is the intended difference. Tests should cover three cases: a list whose first ad lacks a URL, so that the second ad reaches `showAd`; a list where every ad lacks a URL, so that `onAdLoadFailed` receives ERROR_2001; and the empty list, which must still fail the same way.

@@ -1,6 +1,7 @@
 /*
  * Receives the loader's result for a splash ad and decides how the ad reaches SplashAdImpl.showAd.
- * An empty list reports ERROR_2001, and a cached image path shows the first ad at once. Otherwise
+ * An empty list, or one in which no ad has an image URL, reports ERROR_2001. Otherwise the first
+ * ad with an image URL is used, and a cached image path shows it at once. Failing that,
  * a per-ad SplashResourceListener is registered before the download starts, so that it can call
  * showAd when the download completes. Loader failures are logged and passed to
  * SplashAdImpl.notifyLoadFailed.
@@ -39,9 +40,17 @@
     @Override
     public void onLoadSuccess(List<AdInfo> ads) {
         Logger.debug("SplashAdImpl", "onLoad() onSuccess()");
-        // Only the first ad is used; an empty list goes straight to the listener instead of
-        // through notifyLoadFailed, with the same log format.
-        if (ads.size() == 0) {
+        // Only the first ad with an image URL is used. An empty list, or one in which no ad has
+        // an image URL, goes straight to the listener instead of through notifyLoadFailed, with
+        // the same log format.
+        AdInfo ad = null;
+        for (AdInfo candidate : ads) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getImageUrl())) {
+                ad = candidate;
+                break;
+            }
+        }
+        if (ad == null) {
             AdErrorCode errorCode = AdErrorCode.ERROR_2001;
             int code = errorCode.code;
             String message = errorCode.message;
@@ -51,7 +60,6 @@
                 listener.onAdLoadFailed(code, message);
             }
         } else {
-            AdInfo ad = ads.get(0);
             String resourceUrl = ad.getImageUrl();
             String resourcePath = adImpl.resourceCache.get(resourceUrl);
 
